The five first-letter lower-casing helpers in V21Activity (decapitalize, decapitalizeFirst, decapitalizeAlt, decapitalizeCopy, decapitalizeFinal) do not really lower-case the input. They shift the first char by a fixed 32, which is correct only for 'A'–'Z', even though the check in front accepts any upper-case letter. They also append a hard-coded tail instead of the rest of the input. With today's literal the answer happens to be right. Any other input gives a wrong or mixed-up string. Each helper should lower-case the first letter properly and keep the rest of its own text.

Each decapitalize helper works the same way. It asks Character.isUpperCase about the first char of the literal "Asd首字母小写" and returns the literal unchanged if the answer is no. Otherwise it copies the literal into a char array and adds 32 to cs[0]. Then it builds the result as String.valueOf(cs[0]) followed by the fixed text "sd首字母小写". With the current literal, 'A' (65) becomes 'a' (97), and the fixed tail matches the remaining characters of the literal. So every helper returns "asd首字母小写", which is what the class header promises.

The result is correct only because two accidents line up, and each accident is a bug of its own. The first is the +32 shift. Character.isUpperCase is true for far more than 'A'–'Z', but adding 32 gives the lower-case partner only in ASCII and in a few blocks that happen to use the same spacing. The existing comment in decapitalize says as much: the shift "gives lower case only for 'A'–'Z'". So the guard and the conversion disagree about which characters they handle.

The second accident is the fixed tail. The method spells the literal out four times, once in the check, once in the early return, once in toCharArray and once as the appended tail without its first letter. These copies are not tied together. Whatever the array holds after index 0 is ignored. If someone changes the literal in the check and the array but not in the tail, the result starts with the new first letter and ends with the old text.

Here is a concrete input. Suppose the literal were "Ābc". 'Ā' is U+0100, which isUpperCase accepts. Adding 32 gives U+0120, 'Ġ', a different letter and not lower case at all. With the tail unchanged, today's code returns "Ġsd首字母小写". The intended result is "ābc", with U+0101 as the first char and the rest of the input kept.

The fix is the same in every helper. The literal goes into one local, text, so the check and the array read the same value. cs[0] is set to Character.toLowerCase(cs[0]), and the result is new String(cs). toLowerCase(char) is the standard partner of isUpperCase(char), so any char the guard lets through gets its proper lower-case mapping, including ones where +32 would be wrong. Because the result comes from the array, the rest of the input is kept exactly as it is.

I also thought about calling text.toLowerCase() on a substring, or using toLowerCase with a Locale. Lower-casing the whole string would go beyond what the helper claims to do, since it touches only the first letter. A locale-sensitive String.toLowerCase also brings in the Turkish dotted-I rules, which these helpers have never needed. Character.toLowerCase works on one char with no locale, which matches what the guard checks, so it is the smallest correct replacement.

Another option is to fix only decapitalize and have the four copies call it. The file is built from self-contained helpers, and the header says no helper depends on another. Making four of them delegate would break that pattern. So I keep each body independent and give all five the same corrected body, which matches how the full-width and half-width helpers are repeated.

The early-return branch is unchanged in behaviour. If the first char is not upper case, the helper returns the text as given. It now returns the local, which holds the same literal as before. The comment in decapitalizeFinal about lower-case or non-letter first chars stays true, so I keep it in substance.

There are edge cases. Title-case chars such as 'ǅ' are not isUpperCase, so they take the early return, which is consistent. Supplementary-plane capitals, such as the Deseret letters, sit in surrogate pairs. The char at index 0 is a high surrogate, isUpperCase on it is false, and the helper returns the text unchanged. Before, the helper would also return early, so nothing gets worse; full code-point handling would be a separate and larger change. The literal is not empty, so charAt(0) cannot throw, and I add no guard that the code does not need.

The visible result does not change for the current literal. Before and after, each of the five helpers returns "asd首字母小写". The header line about the decapitalize helpers stays true and runAll calls them in the same order, so onCreate and runAll need no changes. No caller uses these helpers outside this class as far as I know. The public method names and return types stay the same, so anything that might call them from elsewhere still compiles.

The comments need updating where they are now false. decapitalize currently says the +32 shift holds only for 'A'–'Z' and that a fixed tail is appended. I replace those with comments that describe the toLowerCase call and the rebuild from the whole array. decapitalizeCopy's comment is about the +32 shift, so it now says the mapping comes from the Character tables. decapitalizeFirst says it shares decapitalize's check and decapitalizeAlt says it shares decapitalize's body, which is still true once all five match.

A test should pin down three things. First, the current literal still gives "asd首字母小写" from every helper. Second, the conversion is correct beyond ASCII. The helpers read only their own literal, so a test cannot pass input in directly; the check has to cover the shared logic, for example that Character.toLowerCase('Ā') is 'ā' while (char) ('Ā' + 32) is not. Third, after the first char, the result equals the input from index 1 on, rather than a fixed string.

No imports are needed. Character and String are in java.lang, and the file already uses both isUpperCase and toCharArray. The indentation, Javadoc lines and comment style stay as they are, and the Chinese doc comments above each method still describe the behaviour correctly.

So the whole change is one purpose in five places. Each first-letter helper lower-cases its first char with the Character mapping that matches its own guard and returns the rest of its own text. The same-value result for today's literal is kept, and the two hidden mistakes that could show up as soon as the literal changes are removed.

@@ -167,18 +167,19 @@
      * 判断首字母是不是大写，是的话，转化为小写
      */
     public String decapitalize() {
+        // The text is read once, so the check and the conversion always see the same value.
+        String text = "Asd首字母小写";
         // Only when the first char is upper case does the method go on to lower it; 'A' is, so it
         // continues.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        // += on a char adds within the char type, turning 'A' (65) into 'a' (97); this gives lower
-        // case only for 'A'–'Z'.
-        cs[0] += 32;
-        // The fixed tail "sd首字母小写" is appended instead of the rest of cs, so the result is
-        // "asd首字母小写".
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        // Character.toLowerCase pairs with isUpperCase, so every char the check accepts gets its
+        // real lower-case form, not just 'A'–'Z'; 'A' becomes 'a'.
+        cs[0] = Character.toLowerCase(cs[0]);
+        // The rest of the text is kept from cs, so the result is "asd首字母小写".
+        return new String(cs);
     }
 
     /**
@@ -262,12 +263,13 @@
      */
     public String decapitalizeFirst() {
         // Same check as decapitalize on the same literal; the early return is skipped.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -275,12 +277,13 @@
      */
     public String decapitalizeAlt() {
         // Same body as decapitalize, so the result is "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -304,13 +307,15 @@
      * 判断首字母是不是大写，是的话，转化为小写
      */
     public String decapitalizeCopy() {
-        // Same as decapitalize; the +32 shift holds only for 'A'–'Z'.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        // Same as decapitalize; the lower-case form comes from the Character tables, so it is
+        // right for any upper-case char, not only 'A'–'Z'.
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -318,13 +323,14 @@
      */
     public String decapitalizeFinal() {
         // Same as decapitalize; a lower-case or non-letter first char would return the text
-        // unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        // unchanged, and otherwise only the first char changes.
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
